The pager adapter writes fragments into the caller's list only when it creates them itself, and never clears a slot. When the pager destroys an off-screen page, its slot keeps the torn-down instance, and scrolling back hands that same instance to the pager again. After the pager's state is restored, for example on rotation, restored pages never reach the list at all. The list should always match the pages the pager actually holds. Callers also want a way to reach the currently shown fragment, its position, and the fragment at a given page.

Today getItem is the only place that touches the caller's fragments list. When the slot at the requested position is null, it instantiates the class at that index, passes the wrapped title under "type", stores the new fragment back into the slot and returns it. When the slot is already filled, it returns whatever sits there. Nothing else in the adapter reads or writes the list. The adapter also keeps an onPageChangeListener that only forwards the three ViewPager callbacks.

The base class is FragmentStatePagerAdapter, and that choice is what makes the cache go stale. This base class really removes fragments that fall outside the pager's offscreen window, keeps only their saved state, and calls getItem again when the page comes back. That is the point of the state adapter: it avoids holding every page alive.

Our cache works against that. Take three classes with the default offscreen limit of one. Scrolling from page 0 to page 2 destroys page 0, but slot 0 still holds the old instance A. Scrolling back makes getItem(0) return A, the same object the manager has just removed. The base class then tries to hand it the saved state and add it again. In the best case that reuses an instance whose fields still point at a dead view. In the worse case the library probably rejects the state call, because the instance has not finished detaching.

The second gap is restoration. When the host is recreated, the base class's restoreState pulls the surviving fragments back out of the FragmentManager. instantiateItem then returns those fragments without ever calling getItem. The caller builds a fresh list, and in the host that list is handed straight to the constructor. That list stays full of nulls for every restored page, even though those pages are on screen. Any code that walks the list to talk to the visible fragment finds nothing.

Both problems come from the same cause: the list is updated at creation time, when it should track the pager's actual lifecycle. So the fix belongs at the two points every page passes through, instantiateItem and destroyItem. I override instantiateItem to call super first and then store the returned fragment into its slot. That covers fresh pages, which already went through getItem, and restored pages, which never do. I override destroyItem to call super and then clear the slot. That clearing only happens if the slot still holds the object being destroyed, so a slot that was already refilled is never wiped by a late destroy. The next getItem for that position then creates a new instance, and the base class gives it the saved state, which is the path the state adapter expects.

I considered dropping the write in getItem now that instantiateItem records the result. But getItem is public and may be called directly, and the write is harmless. It also keeps the existing comment about filling empty slots true, so I leave it.

Callers also lack a clean way to find the current page. The listener forwarding only works if the adapter itself is registered on the ViewPager. Even then it reports positions, not fragments. PagerAdapter already receives setPrimaryItem on every populate pass with the primary position and object. I override it to call super, which keeps the base class's menu-visibility handling, and record the position and fragment. Public getters expose them, plus a bounds-checked accessor for the fragment at a position. That accessor returns null outside 0 to getCount() and beyond the list's size instead of throwing. destroyItem also clears the recorded current fragment if the destroyed object is that fragment, so a stale reference does not outlive its page. The current position starts at -1 so callers can tell that no layout pass has happened yet.

The alternative the code seems to invite is using the unused event-bean field, or the forwarded onPageSelected, to track the current page. onPageSelected fires only through a listener registration the adapter cannot guarantee, and it does not fire for the first page at all. setPrimaryItem fires regardless, including after restoration, so I build on it. I add a sentence to the callbacks' comment making clear that current-page tracking does not depend on that registration.

Worked example, before: three classes and a caller list of three nulls. The first layout creates A and B via getItem, giving [A, B, null]. Scrolling to page 2 creates C and destroys page 0, but the list stays [A, B, C]. Returning to page 0 calls getItem(0), which returns the removed A.

After: the same scroll leaves [null, B, C] once page 0 is destroyed. Returning to page 0 calls getItem(0), which creates A' with the saved state, and page 2 is destroyed, giving [A', B, null]. getCurrentFragment() reports A' and getCurrentPosition() reports 0.

Restoration example: after rotation, the FragmentManager restores A and B for pages 0 and 1. Before, the new list stays [null, null, null]. After, instantiateItem records them, giving [A, B, null], and setPrimaryItem records the restored primary page.

Edge cases. getItem can still return null when context is null. In that case super.instantiateItem probably fails on its own, as it does today, so the instanceof check in my override simply stores nothing rather than masking anything. The documented rule that the list must hold at least as many entries as fragmentClasses stays, because instantiateItem writes into it the same way getItem already does. destroyItem guards its index against the list's size, so a shorter list does not turn a destroy into an exception. Titles, getCount and the "type" argument are untouched. Both the constructor the host calls and getCount behave exactly as before.

New import: android.view.ViewGroup, needed for the container parameter of the three overrides. I also update the header comment and the field comment on the fragments list, because both currently state that getItem alone fills slots. That would no longer be the whole story once slots are also filled on instantiation and cleared on destruction.

A test should drive a ViewPager with three classes and an offscreen limit of one. It should assert that slot 0 becomes null after scrolling to page 2, and that scrolling back yields a different instance. It should also assert that getCurrentFragment matches the list entry at getCurrentPosition after each scroll. After a save-and-restore of the pager, the list should hold the restored fragments rather than nulls. getFragment should return null for -1 and for getCount().

@@ -3,6 +3,9 @@
  * listener. getItem fills empty slots of the caller's fragment list on demand with
  * Fragment.instantiate. It uses the class at the same index and passes the wrapped title under
  * "type". The page count follows the number of fragment classes, not the number of titles.
+ * The list also follows the pager's own lifecycle: slots are filled whenever a page is
+ * instantiated, including pages restored from saved state, and cleared when a page is destroyed.
+ * The page the ViewPager currently shows is tracked and exposed to callers.
  */
 package com.telmelio.android.personal.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.telmelio.android.common.utils.FragmentEventUtils;
 
@@ -26,10 +30,16 @@
 
 	FragmentEventUtils.FragmentEventServiceBean mofangCountServiceBean;
 	/**
-	 * Caller-owned slots indexed by page. getItem fills in null entries and writes them back, so
-	 * the list must hold at least as many entries as fragmentClasses.
+	 * Caller-owned slots indexed by page. getItem fills in null entries and writes them back,
+	 * instantiateItem records every fragment the pager attaches (restored ones included) and
+	 * destroyItem clears the slot again, so the list must hold at least as many entries as
+	 * fragmentClasses.
 	 */
 	private List<Fragment> fragments;
+	/** The fragment the ViewPager last reported as its primary page, or null. */
+	private Fragment currentFragment;
+	/** Position of currentFragment, or -1 before the first layout pass. */
+	private int currentPosition = -1;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 
 	/**
@@ -81,6 +91,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Records the fragment actually attached at this position. After a state restore the
+	 * FragmentManager hands back existing fragments without calling getItem, so this is the only
+	 * place they reach the caller's list.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			fragments.set(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Clears the slot of a destroyed page so that getItem creates a fresh instance next time
+	 * instead of handing the removed one back to the FragmentManager.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (position < fragments.size() && fragments.get(position) == object) {
+			fragments.set(position, null);
+		}
+		if (currentFragment == object) {
+			currentFragment = null;
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return titles[position % titles.length];
@@ -91,9 +130,17 @@
 		return null == fragmentClasses ? 0 : fragmentClasses.length;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPosition = position;
+		currentFragment = object instanceof Fragment ? (Fragment) object : null;
+	}
+
 	/**
 	 * These three callbacks only forward events. They take effect only when this adapter is itself
-	 * registered on the ViewPager as its page change listener.
+	 * registered on the ViewPager as its page change listener. Tracking of the current page does
+	 * not depend on that registration.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,4 +167,34 @@
 			ViewPager.OnPageChangeListener onPageChangeListener) {
 		this.onPageChangeListener = onPageChangeListener;
 	}
+
+	/**
+	 * 获取当前显示的Fragment
+	 * 
+	 * @return the fragment the ViewPager shows as its primary page, or null before the first
+	 *         layout pass
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * @return the position of the primary page, or -1 before the first layout pass
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * @param position
+	 *            page index
+	 * @return the fragment currently attached at this page, or null if the page is not alive or
+	 *         the position is out of range
+	 */
+	public Fragment getFragment(int position) {
+		if (position < 0 || position >= getCount() || position >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(position);
+	}
 }
